The video list adapter gives no visual feedback when a row is tapped. A click only reports the position to the listener, so after picking a video the user cannot tell which one is current. There is a position field meant for this, but nothing uses it. The tapped row should stay marked as selected until another row is chosen, so that the item layout's selected-state styling can highlight it.

Code should also be able to read the current selection and set or clear it itself. Replacing the list's contents must clear the selection, because the old position would then point at a different video.

Today the click handler in onCreateViewHolder does one thing. When a listener is registered, it forwards holder.getAdapterPosition() to it. The field currentPosition is declared with -1 and never read or written, and onBindViewHolder only sets the title and the cover. Nothing on the row records whether it is the one the user picked, and the header comment says outright that no highlight is drawn. The gap is real: the adapter has no notion of a selected row.

The Android way to express "this row is chosen" is the view's selected state. Calling setSelected on ll_new_video also passes the state down to its children, because a ViewGroup passes it on. Any state-list background on the container, or any color state list on the title, then reacts without the adapter knowing about colors. I prefer this to painting a background color from code. A hard-coded color would replace whatever background the item layout defines, and it could not be restored cleanly for unselected rows. Whether item_study_video already carries a selector still has to be checked. Without one, the state is recorded but not yet visible, and styling it is a layout matter.

I keep currentPosition as the single source of truth and initialise it with RecyclerView.NO_POSITION, which is the same -1 value, just named. A public setter, setSelectedPosition, clamps anything outside 0 to getItemCount() minus one to NO_POSITION. That way a caller can clear the selection by passing any invalid index. If the value is unchanged, the setter returns early. Otherwise it stores the new position and calls notifyItemChanged for the old row and the new row only. A full notifyDataSetChanged would rebind every cover for a one-row change. For the old row I also check that it is still below getItemCount(), as a cheap safeguard. A getter returns the stored position. The setter does not call the listener, because selecting from code is not a user click.

In the click handler, the position is still read at click time, as the existing comment explains, so it matches the row the holder currently shows. It is stored in a local variable. If that value is not NO_POSITION, the row becomes selected, and the listener is then called with the same value as today. This keeps behaviour for current callers identical. The listener still receives exactly what getAdapterPosition returned, including -1 during a layout pass, and only the selection is skipped in that case. Selecting before the listener fires means a listener that calls getSelectedPosition already sees the new row.

In onBindViewHolder I set the selected state at the very end of the try block, after the cover is set or requested. If ll_new_video were somehow missing, the call would throw inside the try. Putting it last means such a failure cannot cost the row its title or cover, which bind correctly today. A recycled holder that was selected for another position gets false here, so the state never leaks across recycling on a normal bind.

updateData clears the list and refills it, and the activity uses it to load the rows it fetches. After a refill, position 2 is a different video, so keeping the selection there would highlight the wrong item. I reset currentPosition to NO_POSITION before notifyDataSetChanged, and the full rebind then clears the state on every row. addData only appends, so existing positions keep their videos and the selection stays. Both behaviours belong in the doc comments and in the header comment, which currently claims there is no highlight.

For an example, take three videos and no prior selection. Tapping row 1 currently passes 1 to the listener and changes nothing on screen. With the change, currentPosition goes from -1 to 1, row 1 is rebound with the selected state, and the listener still gets 1. Tapping row 2 afterwards rebinds row 1 as not selected and row 2 as selected, and the listener gets 2. Calling setSelectedPosition(5) on that three-item list treats 5 as out of range. The selection becomes NO_POSITION, and only the previously selected row is rebound.

Other edge cases: tapping the already selected row hits the early return, so nothing is rebound, but the listener is still called as before. Calling updateData with an empty list leaves getItemCount() at 0 and the selection cleared. A later setSelectedPosition(0) is then rejected as out of range rather than pointing at nothing.

A test should pin down several things. The listener receives the same positions as before. getSelectedPosition follows clicks and setter calls. Out-of-range values clear the selection. updateData resets it and addData keeps it. A bound holder's ll_new_video reports isSelected true only for the stored position, including after it is recycled to another row.

@@ -1,9 +1,11 @@
 /*
- * RecyclerView adapter that lists VideoInfoBean items as a cover image with a title. A click only
- * passes the holder's current adapter position to the registered listener, and no highlight is
- * drawn. The cover comes from a bundled drawable when GetImgUtil matches params2; otherwise Glide
- * loads the remote cover URL. updateData and addData change the constructor's list in place and
- * rebind every row.
+ * RecyclerView adapter that lists VideoInfoBean items as a cover image with a title. A click marks
+ * the row as selected and passes the holder's current adapter position to the registered listener.
+ * The selected row's ll_new_video container is put into the selected state, so state-list
+ * drawables and colors in the item layout can highlight it. The cover comes from a bundled
+ * drawable when GetImgUtil matches params2; otherwise Glide loads the remote cover URL. updateData
+ * and addData change the constructor's list in place and rebind every row; updateData also
+ * clears the selection.
  */
 package com.ralvotia.violin.adapter;
 
@@ -44,7 +46,36 @@
         void onItemClick(int position);
     }
 
-    private int currentPosition = -1;
+    // Adapter position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+    private int currentPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Selects the row at position and rebinds the previously selected row and the new one. A
+     * position outside the list clears the selection. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == currentPosition) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected adapter position, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return currentPosition;
+    }
 
     public void setOnItemClickListener(VideoListAdapter2.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -60,10 +91,14 @@
             holder.ll_new_video.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read when the click happens, so it matches the row the
+                    // holder shows at that moment.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     if (onItemClickListener != null) {
-                        // The position is read when the click happens, so it matches the row the
-                        // holder shows at that moment.
-                        onItemClickListener.onItemClick(holder.getAdapterPosition());
+                        onItemClickListener.onItemClick(position);
                     }
                 }
             });
@@ -96,6 +131,9 @@
                         .into(holder.video_cover);
             }
 
+            // Set last, so a failure here cannot skip the title or the cover.
+            holder.ll_new_video.setSelected(position == currentPosition);
+
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -121,9 +159,11 @@
     }
 
     /**
-     * This replaces the contents in place on the same list object, then rebinds every row.
+     * This replaces the contents in place on the same list object, then rebinds every row. The
+     * selection is cleared, because positions in the new contents refer to other videos.
      */
     public void updateData(List<VideoInfoBean> list) {
+        currentPosition = RecyclerView.NO_POSITION;
         mList.clear();
         mList.addAll(list);
         notifyDataSetChanged();
